The series popup always adds a new column for every nine volumes and stops growing at four columns. Both numbers are written into two separate if/else ladders, one that sets the popup width and one that sets the grid's column count, and a comment warns that the two must be kept in step. Screens that want taller or shorter columns, or a narrower cap, cannot get them without copying the class. Callers should be able to choose the volumes-per-column step and the column cap when they create the popup. Existing callers must keep today's layout exactly.

Today the constructor decides the popup's shape twice. First it sets the width by comparing `seriesList.size()` against 9, 18 and 27, giving `itemWidth`, `itemWidth * 2`, `itemWidth * 3` or `itemWidth * 4`. Later, after the grid has been found, it runs the same comparisons again to call `gridView.setNumColumns` with 1, 2, 3 or 4. The inline comment says the thresholds "must match the width thresholds above". That is the weak spot. The rule is really one number, nine volumes per column step, plus one cap, four columns, but it is spelled out as six literal boundaries across two ladders. Nothing ties them together.

The feature is to let the caller choose both numbers. Once that is possible, the duplication cannot stay. A configurable step would have to be threaded through both ladders, and the ladders only work for a fixed cap of four anyway. So I compute the column count once, as a formula, and use that single value for both the width and `setNumColumns`. The "must match" comment then has nothing left to warn about. I drop it and put a short note in its place saying both come from the same value.

For the formula, the current ladder is a ceiling division with a floor of one and a cap. Take 10 volumes: the ladder gives 2, and ceil(10 / 9) is 2. At 18 volumes both give 2. At 19 and at 27 both give 3. At 28 the ladder gives 4, and ceil(28 / 9) is also 4. At 50 the ceiling is 6, which the cap of 4 brings down to what the ladder gives. The empty list is the one case where the raw ceiling differs. Zero volumes currently falls into the `<= 9` branch and gets one column of `itemWidth`, but ceil(0 / 9) is 0. So the helper has to return at least 1. Otherwise an empty series would get a zero-width popup and `setNumColumns(0)`.

I write the ceiling as `size / itemsPerColumn` plus one when there is a remainder, rather than the shorter `(size + itemsPerColumn - 1) / itemsPerColumn`. The shorter form overflows when a caller passes a very large step such as `Integer.MAX_VALUE` to mean "always one column". The division-and-remainder form cannot overflow for a non-negative size. The result goes through `Math.min` with `maxColumns` after the floor of one is applied.

Now the new settings themselves. I add a five-argument constructor that takes `itemsPerColumn` and `maxColumns`. The existing three-argument constructor delegates to it with public constants `DEFAULT_ITEMS_PER_COLUMN = 9` and `DEFAULT_MAX_COLUMNS = 4`. `VideoPlayActivity` builds the popup with `new SeriesWindow(this, videoFrameLayout, seriesList)`, then sets `listener`, calls `selectItem` and shows it at `anchorView`. Through the delegation that call keeps compiling and gets exactly the layout it gets now. The two values become `final` fields. The delegating constructor uses `this(...)`, so every path assigns them exactly once.

I considered setters instead, so a caller could change the layout after construction. The width and column count are applied inside the constructor, though, and a setter would have to redo them. If the popup were already showing, it would also have to push a size update to the window. That is more surface than the need calls for. The existing use works on a freshly built popup, and a constructor argument fits that pattern and keeps the fields immutable.

Values below one make no sense. A step of zero would divide by zero, and a cap of zero would produce a popup with no width. I reject both with an `IllegalArgumentException` that names the parameter and the value. Silently clamping would hide a mistake in the calling screen, and a zero step would otherwise fail later, deep in the constructor, with an arithmetic exception that says nothing useful. The checks run before either new field is set or any view is inflated. A bad call therefore fails before it touches the `LayoutInflater` or the layout resource.

One subtlety in the naming. A `GridView` fills row by row, so with 10 volumes in 2 columns there are 5 rows, not 9 in the first column. "Items per column" is therefore the step at which another column is added, not a literal column height. Below the cap, the formula makes sure no column is taller than that step: the number of rows is ceil(size / columns), and with columns = ceil(size / k) that is at most k. Once the cap is reached, rows exceed the step and the grid scrolls inside its `MATCH_PARENT` height, just as it does today for a series longer than 36 volumes. I say this in the doc comments without promising more.

I also keep the computed count in a field and expose it through a small `getColumnCount()` getter. A screen that places the popup at its anchor may want to know how wide it came out in columns without re-deriving the rule. The field starts at 1 and is overwritten in the constructor before anything can read it.

A second example with custom values: `new SeriesWindow(ctx, anchor, list, 12, 3)` with 50 volumes computes 50 / 12 = 4 with a remainder, which gives 5, capped to 3. The width becomes `itemWidth * 3` and the grid gets 3 columns. With 20 volumes and the same settings, the count is 2, where the default rule would give 3. With `maxColumns` of 1, every list, however long, gets a single column of `itemWidth`.

Some things do not change. `itemWidth` is still converted from 80 dp to pixels once, before the multiplication. The height stays `MATCH_PARENT`, and focus, outside touch and the background drawable are set as before. The adapter is still created with selection mode 1. The click handling, network check and 400 ms debounce are untouched. A null list still fails on `seriesList.size()` as it does now, and I am not adding a null guard, since that is not what this change is about. The file header comment describes the grid as growing "from one to four columns". That becomes false for custom settings, so I rewrite it to describe the step and the cap with their defaults.

A test should pin the helper against the old ladder for the defaults. It should cover sizes 0, 1, 9, 10, 18, 19, 27, 28 and a large number such as 100, expecting 1, 1, 1, 2, 2, 3, 3, 4 and 4. It should check that the popup width equals `itemWidth` times `getColumnCount()` and that the grid's column count agrees. It should cover a custom step and cap as in the examples above, including a step of `Integer.MAX_VALUE` giving one column. Finally, it should check that a step or cap of 0 or a negative value throws `IllegalArgumentException` before any view is inflated.

@@ -1,6 +1,8 @@
 /*
- * Shows series volumes in a side popup whose grid grows from one to four columns with the number
- * of volumes, highlights the tapped volume and reports its position through SeriesIndexListener.
+ * Shows series volumes in a side popup whose grid gains one column for every itemsPerColumn
+ * volumes (nine by default), up to maxColumns columns (four by default), highlights the tapped
+ * volume and reports its position through SeriesIndexListener. Both values may be passed to the
+ * constructor; the popup width and the grid column count are derived from the same count.
  * The class is its own grid click listener. Taps pass a network check and a 400 ms debounce before
  * selectItem marks the adapter and the listener is called.
  */
@@ -46,8 +48,45 @@
 	/** 弹窗每列的宽度 */
 	private int itemWidth = 80;
 
+	/** 默认每增加多少个分册新增一列 */
+	public static final int DEFAULT_ITEMS_PER_COLUMN = 9;
+
+	/** 默认最多显示的列数 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+
+	/** 每增加多少个分册新增一列 */
+	private final int itemsPerColumn;
+
+	/** 最多显示的列数 */
+	private final int maxColumns;
+
+	/** 实际使用的列数 */
+	private int columnCount = 1;
+
 	public SeriesWindow(Context context, View anchorView,
 			List<SeriesList> list) {
+		this(context, anchorView, list, DEFAULT_ITEMS_PER_COLUMN,
+				DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * @param itemsPerColumn
+	 *            每增加多少个分册新增一列，必须大于0
+	 * @param maxColumns
+	 *            最多显示的列数，必须大于0
+	 */
+	public SeriesWindow(Context context, View anchorView,
+			List<SeriesList> list, int itemsPerColumn, int maxColumns) {
+		if (itemsPerColumn < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerColumn must be at least 1: " + itemsPerColumn);
+		}
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException(
+					"maxColumns must be at least 1: " + maxColumns);
+		}
+		this.itemsPerColumn = itemsPerColumn;
+		this.maxColumns = maxColumns;
 		this.context = context;
 		this.seriesList = list;
 		this.anchorView = anchorView;
@@ -62,16 +101,9 @@
 		// are multiples of this pixel value.
 		itemWidth = DensityUtil.dpToPx(this.context, itemWidth);
 
-		/** 计算宽度 */
-		if (seriesList.size() <= 9) {
-			this.setWidth(itemWidth);
-		} else if (seriesList.size() > 9 && seriesList.size() <= 18) {
-			this.setWidth(itemWidth * 2);
-		} else if (seriesList.size() > 18 && seriesList.size() <= 27) {
-			this.setWidth(itemWidth * 3);
-		} else {
-			this.setWidth(itemWidth * 4);
-		}
+		/** 计算列数和宽度 */
+		columnCount = computeColumnCount(seriesList.size());
+		this.setWidth(itemWidth * columnCount);
 
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -80,17 +112,8 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 
 		gridView = (GridView) contentView.findViewById(R.id.series_gridview);
-		// These thresholds must match the width thresholds above so the column count fits the
-		// popup width.
-		if (seriesList.size() <= 9) {
-			gridView.setNumColumns(1);
-		} else if (seriesList.size() > 9 && seriesList.size() <= 18) {
-			gridView.setNumColumns(2);
-		} else if (seriesList.size() > 18 && seriesList.size() <= 27) {
-			gridView.setNumColumns(3);
-		} else {
-			gridView.setNumColumns(4);
-		}
+		// The same column count sets the popup width above, so the columns fill it exactly.
+		gridView.setNumColumns(columnCount);
 
 		adapter = new SeriesGridViewAdapter(this.context, this.seriesList, 1);
 		gridView.setAdapter(adapter);
@@ -105,6 +128,26 @@
 			adapter.selectedIndex = position;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 当前弹窗使用的列数 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 根据分册数量计算列数：每itemsPerColumn个分册新增一列，至少一列，最多maxColumns列。
+	 * GridView按行填充，列数未达上限时每列不超过itemsPerColumn个分册。
+	 */
+	private int computeColumnCount(int size) {
+		int columns = size / itemsPerColumn;
+		if (size % itemsPerColumn != 0) {
+			columns++;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		return Math.min(columns, maxColumns);
 	}
 
 	/**
